The blocked-call log can only ever show its 80 newest entries. The count covers every stored number, so on a longer log the rest are counted but can never be viewed or picked for removal.

Callers should be able to walk through the whole log page by page, without repeats when calls arrive or entries are removed meanwhile. They should also be able to narrow both list and count to numbers containing some typed text, and remove several entries as one all-or-nothing step. Deleting should report how many entries went. Entries with equal call times should come in a fixed order, by number. Existing calls must keep working.

The gap shows when I compare the two read methods. getCount runs a count(*) over the whole cb_history table, while getList asks for "callTime desc limit 80" with no selection and takes no parameter. With 200 stored numbers, the count says 200 and the list holds 80. The other 120 entries exist, but this list gives no way to reach them.

That matters for removal as well. delete needs both the number and the exact callTime of a stored row, and a caller would normally get that pair from a listed record. An entry that never appears in the list is therefore, in practice, one that cannot be removed singly.

Raising the limit or dropping it would be the smallest change, but it alters what every present caller of getList receives and makes one call load the whole log into memory. I prefer to keep 80 as the size of a page and let the caller ask for the next one. The parameterless getList then simply becomes the first page of the unfiltered log.

The obvious way to page is a numeric offset, and I decide against it because this log moves. A number has one row, and a repeated call replaces its callTime, which lifts that row to the top. Suppose a caller has read the first 80 rows and a new number is then blocked. Everything shifts down by one, and offset 80 returns the last row of the first page again. Removing five listed entries does the opposite: offset 80 then skips five rows nobody has seen.

So I let the caller hand back the last record it received, and the next page starts right after that record's position in the order. The position consists of values, not a row index, so the record does not even have to exist any more. If the user removes the very entry that ended the page, its callTime and number still mark the place.

This only works if the order is total. Today the sort is on callTime alone, so rows with the same text there have no defined order among themselves. If the next page asked only for a smaller callTime, ties cut by the page boundary would be lost; if it asked for smaller or equal, they would repeat. Adding number as a second, ascending key settles it, because number is the primary key and no two rows share one.

A small example: the last row of a page has callTime "1500" and number "200", and the table also holds number "300" with "1500" and number "400" with "1400". The present method offers nothing to pass that row to. Under the new condition, "300" qualifies because the time is equal and the number is greater, "400" qualifies because its time is smaller, and "200" itself does not. They come back as "300" then "400". A row "100" with "1500" is excluded, rightly, since it sorts before "200" and was already delivered.

The visible side effect is that the plain getList now returns equal call times sorted by number. I accept that, because the first page must follow the same order as the pages after it, and the earlier order of ties was never promised. callTime is still compared as text, both in the sort and in the new condition, so the two agree with each other whatever format the times have.

For narrowing, I match the typed text anywhere inside the number with like. The catch is that the percent sign and the underscore are wildcards there. Typing "_" unescaped would match every number with at least one character, when the user means a literal underscore. I escape both, and the backslash that serves as escape character must be doubled first, otherwise the backslashes put in for the other two would be doubled as well. For the input "55_" the pattern becomes "%55\_%", which finds "155_2" but not "5512".

Null text turns into the bare pattern "%", and empty text into "%%"; both match any number that is not null. This lets the list and the count share one selection instead of assembling different SQL for the unfiltered case. It does rely on the number column never holding null, which the table definition should guarantee and which is worth confirming. The count takes the same filter, so a caller that shows a total beside a narrowed list gets figures that belong together.

For removing a selection, looping over delete from outside leaves half the selection gone if one deletion throws. I wrap the loop in a transaction that is marked successful only after the last record, so an exception rolls everything back. The exception then reaches the caller, just as it does from the single delete, instead of being printed and swallowed. An empty selection removes nothing and returns 0.

delete has to tell the loop how many rows it removed, so it returns the row count the database already provides and the code currently discards. Callers that use it as a statement still compile. The number is informative too: both columns must match, so if a selected number has called again since it was listed, its newer row stays and the total is lower than the selection size. I want to keep that behaviour, since the user never saw the newer call.

Paging has one limit I accept. If a number on a later, unread page calls again while the user is reading, its row moves to the top, and the remaining pages do not contain it. It shows up when the list is read from the start again. The caller recognises the end by a page shorter than the page size, which is why that size is public. With exactly 160 entries the third page is simply empty. No table change is involved: RecordDatabase builds the table from CbHistoryTableMap, and that map stays as it is.

Tests should insert more than 160 rows, with several sharing a callTime across a page boundary, and check that walking the pages yields each number exactly once. They should repeat the walk with a new number stored and the last listed record deleted between two pages. Further cases are a filter containing a percent sign, an underscore and a backslash, agreement between filtered count and filtered list, and a batch with one stale record that returns one less than its size. A batch that fails midway should leave all its rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of blocked calls in the cb_history table, keyed by phone number with the time of the
  * call. updateRecord checks isExist and then updates or inserts, so each number holds a single row
- * whose callTime is the last one written. getList returns the newest rows first. Every call goes
- * through the shared RecordDatabase.mSQLiteDB handle, which must already be open.
+ * whose callTime is the last one written. getList returns the newest rows first, one page at a
+ * time, and can be narrowed to numbers containing a given text. Every call goes through the shared
+ * RecordDatabase.mSQLiteDB handle, which must already be open.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -12,6 +13,7 @@
 import com.elmeza.max.cleaner.tools.callblocking.BlockingHistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,22 @@
 public class CbHistoryDatabase {
 
     public static final String CB_HISTORY_TABLE_NAME = "cb_history";
+
+    /**
+     * Most rows one getList call returns. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 80;
+
+    /**
+     * Newest first. number settles equal callTimes, so every row has one fixed place and a page can
+     * start right after the last row of the page before.
+     */
+    private static final String HISTORY_ORDER = "callTime desc, number";
+
+    /**
+     * Takes one argument, a pattern made by toLikePattern.
+     */
+    private static final String NUMBER_FILTER = "number like ? escape '\\'";
 
     /**
      * number is the primary key, so a repeated call from the same number replaces the stored
@@ -40,6 +58,20 @@
         return values;
     }
 
+    /**
+     * Pattern for numbers containing numberPart literally; null matches every number.
+     */
+    private static String toLikePattern(String numberPart) {
+        if (numberPart == null) {
+            return "%";
+        }
+        // The escape character itself has to be doubled before it is put in front of the wildcards.
+        String escaped = numberPart.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private BlockingHistoryRecord ValuesToRecord(Cursor cursor) {
         BlockingHistoryRecord record = new BlockingHistoryRecord();
 
@@ -50,10 +82,18 @@
     }
 
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the rows whose number contains numberPart, or all rows when it is null.
+     */
+    public int getCount(String numberPart) {
         int count = 0;
         try {
             Cursor cursor = RecordDatabase.mSQLiteDB.
-                rawQuery("select count(*) from " + CB_HISTORY_TABLE_NAME, null);
+                rawQuery("select count(*) from " + CB_HISTORY_TABLE_NAME + " where " + NUMBER_FILTER,
+                    new String[]{toLikePattern(numberPart)});
             // count(*) gives one row even for an empty table, so the result is 0 then; any
             // exception also leaves 0.
             cursor.moveToFirst();
@@ -85,10 +125,28 @@
         RecordDatabase.mSQLiteDB.insert(CB_HISTORY_TABLE_NAME, null, RecordToValues(record));
     }
 
-    public void delete(BlockingHistoryRecord record) {
+    /**
+     * Deletes all given records or, if one deletion throws, none of them. Returns how many rows
+     * were removed; records that no longer match a stored row are not counted.
+     */
+    public int deleteRecords(Collection<BlockingHistoryRecord> records) {
+        int deleted = 0;
+        RecordDatabase.mSQLiteDB.beginTransaction();
+        try {
+            for (BlockingHistoryRecord record : records) {
+                deleted += delete(record);
+            }
+            RecordDatabase.mSQLiteDB.setTransactionSuccessful();
+        } finally {
+            RecordDatabase.mSQLiteDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int delete(BlockingHistoryRecord record) {
         // Both number and callTime must match, so a record whose callTime differs from the stored
-        // one deletes nothing.
-        RecordDatabase.mSQLiteDB.delete(CB_HISTORY_TABLE_NAME,
+        // one deletes nothing and gives 0.
+        return RecordDatabase.mSQLiteDB.delete(CB_HISTORY_TABLE_NAME,
             String.format("%s=? and %s=?", "number", "callTime"),
             new String[]{record.number, record.callTime});
     }
@@ -113,18 +171,36 @@
     }
 
     public List<BlockingHistoryRecord> getList() {
+        return getList(null, null);
+    }
+
+    /**
+     * Returns one page of the rows whose number contains numberPart, or of all rows when it is
+     * null. after is the last record of the page before, or null for the first page; its row may
+     * have been changed or deleted since.
+     */
+    public List<BlockingHistoryRecord> getList(String numberPart, BlockingHistoryRecord after) {
         List<BlockingHistoryRecord> dbHistoryList = new ArrayList<BlockingHistoryRecord>();
-        try {
-            // The limit clause is carried inside the orderBy argument, so at most 80 rows come
-            // back, sorted by callTime descending. Because callTime is a text column, that sort
-            // compares strings.
+        String selection = NUMBER_FILTER;
+        List<String> args = new ArrayList<String>();
+        args.add(toLikePattern(numberPart));
+        if (after != null) {
+            // Must describe the rows that HISTORY_ORDER places behind after.
+            selection += " and (callTime < ? or (callTime = ? and number > ?))";
+            args.add(after.callTime);
+            args.add(after.callTime);
+            args.add(after.number);
+        }
+        try {
+            // The limit clause is carried inside the orderBy argument, so at most PAGE_SIZE rows
+            // come back. Because callTime is a text column, sorting and paging compare strings.
             Cursor cursor = RecordDatabase.mSQLiteDB.query(CB_HISTORY_TABLE_NAME,
                 CbHistoryTableArray,
+                selection,
+                args.toArray(new String[args.size()]),
                 null,
                 null,
-                null,
-                null,
-                "callTime desc limit 80");
+                HISTORY_ORDER + " limit " + PAGE_SIZE);
             while (cursor != null && cursor.moveToNext()) {
                 BlockingHistoryRecord record = new BlockingHistoryRecord();
                 record.number = cursor.getString(cursor.getColumnIndex("number"));
